The reward list redraws every frame, and in the list tab each visible row looks up its rewards several times per frame. The icon pass, the amount-and-status pass and the progress pass each rebuild the same reward type and amount arrays, and the progress pass even builds an amount array only to throw it away. Building the amounts also re-reads the slot's claim step once per entry. While the list is shown this churns small arrays and repeats game-state reads on every frame. Each visible row should need only one reward lookup per frame, with the screen looking exactly as it does now.

The cost sits in render. In mode 1 it draws the rows in seven passes. Three of them (the icon pass, the amount-and-status pass and the progress pass) each call getRewardTypes(i) for every row in the window, and the first two also call getRewardAmounts(i). The progress pass calls getRewardAmounts(i) too, but ignores the result. Every call that gets past the step check allocates a fresh int array. All of this runs once per frame for as long as the screen is up.

getRewardAmounts adds to the waste. getRewardTypes reads GameState.getClaimStep(slot) once into a byte claimState and reuses it. getRewardAmounts calls GameState.getClaimStep(slot) once for the step check and again inside each array entry. A one-reward slot costs two claim-step reads, and slots 6, 7 and 8 cost three. Added up over the three passes, one single-reward row costs nine claim-step reads and six array allocations per frame. A two-reward row costs twelve reads.

For an example, take ten items, pageCount 5, itemHeight 80, startIndex 3 and no partial pixel offset. firstSlot is 2 and the passes loop over i from 2 to 9. slotY runs from -80 for slot 2 up to 480 for slot 9. Every row meets slotY >= -itemHeight and slotY <= (pageCount + 1) * itemHeight, so all eight rows count as visible. That means 48 small arrays per frame just for reward lookups. If all eight rows are single-reward, it also means 72 claim-step reads.

Nothing in render changes claim state. The grants, setClaimState and saveProgress all happen in update. So within one render call, every lookup for a slot returns the same arrays' contents. I can do the lookup once per visible row, at the start of the mode 1 block, and let the later passes read the stored result. I keep two per-slot tables, one for types and one for amounts, as final fields sized 10. render never has more than ten rows, because totalItems is 10, 8 or 7. Holding the tables in fields means the tables themselves are not allocated each frame. The arrays returned by getRewardTypes and getRewardAmounts are still fresh per call, but there are now two per row instead of six.

The fill loop starts at firstSlot, like the first pass, and uses the same slotY formula and window test as the other passes. Rows inside the window get their lookup stored. Rows outside get null in both tables. The passes only read an entry after the identical window test passes, so they never see a stale entry from an earlier frame with a different scroll position. A finished slot makes getRewardTypes and getRewardAmounts return null, so both entries are null. The existing rewardTypes != null checks then behave exactly as before. The short-circuit on rewardTypes.length == 1 still guards rewardAmounts[1], because the stored pair comes from the same two functions and keeps their equal lengths.

In the progress pass, the throwaway getRewardAmounts(i) call simply goes away. It had no effect except the allocation. rewardTypes comes from the stored table, and rewardIdA and the drawing after it stay as they are.

I also change getRewardAmounts itself to read the claim step once into a byte, mirroring getRewardTypes. The original passed GameState.getClaimStep(slot) straight into the slotNReward calls, and the local holds that same value. The step check, the null return and each field index (1, and 3 for slots 6 to 8) do not change, so update's claim paths and the capacity check get identical arrays. With the fill loop and this fix together, the example frame drops to two claim-step reads per single-reward row (one in each lookup) and sixteen arrays overall.

I considered caching across frames and clearing the cache when a claim happens. The claim step can also move through GameState outside this screen, for example when progress advances while another screen is on top. This file has no hook for that, so a cross-frame cache could show a stale reward. Rebuilding once per frame keeps render as correct as it is today. Allocating a local int[][] inside render would also work, but it trades the removed allocations for two new ones every frame, so the fields are the better fit. Walking the loops only over the exact visible range would help a little more, but it means re-deriving the window bounds from scrollOffset's sign. That is easy to get wrong at the list ends, where render zeroes the pixel offset.

Mode other than 1 never enters the block, so the tables are neither filled nor read there. The scroll arrows, the clip reset and everything in update are untouched. No public name changes. labelIds and countClaimed are not involved, so AppConfig's uses of countClaimed still behave the same.

A test should pin down that getRewardAmounts returns the same values as before for a one-reward slot, for slots 6, 7 and 8 with two entries, and null for a finished slot. It should also check that rendering mode 1 with mixed ready, unready and finished slots draws the same icons, amounts and statuses at several scroll positions, including startIndex 0 and the last page.

@@ -66,6 +66,13 @@
      * whether the screen stack is animating, and a tap on element 12 clears it.
      */
     private boolean followScroll;
+    /**
+     * Reward types and amounts per slot for the frame being rendered; render fills the rows inside
+     * the window once and the drawing passes share them, so each visible row is looked up once per
+     * frame. Rows outside the window are null.
+     */
+    private final int[][] frameTypes = new int[10][];
+    private final int[][] frameAmounts = new int[10][];
 
     public RewardScreen() {
 		this.nameTextIds = new int[] {2844, 2846, 2848, 2850, 2852, 2854, 2856, 2860, 2864, 2866};
@@ -205,39 +212,41 @@
      */
     private static int[] getRewardAmounts(int slot) {
 		int[] amounts = null;
-		if (GameState.getClaimStep(slot) >= GameState.getClaimStepCount(slot)) {
+		// The claim step is read once, as in getRewardTypes.
+		byte claimState = GameState.getClaimStep(slot);
+		if (claimState >= GameState.getClaimStepCount(slot)) {
 			return null;
 		}
 		switch (slot) {
 			case 0:
-				amounts = new int[] {GameState.slot0Reward(GameState.getClaimStep(slot), 1)};
+				amounts = new int[] {GameState.slot0Reward(claimState, 1)};
 				break;
 			case 1:
-				amounts = new int[] {GameState.slot1Reward(GameState.getClaimStep(slot), 1)};
+				amounts = new int[] {GameState.slot1Reward(claimState, 1)};
 				break;
 			case 2:
-				amounts = new int[] {GameState.slot2Reward(GameState.getClaimStep(slot), 1)};
+				amounts = new int[] {GameState.slot2Reward(claimState, 1)};
 				break;
 			case 3:
-				amounts = new int[] {GameState.slot3Reward(GameState.getClaimStep(slot), 1)};
+				amounts = new int[] {GameState.slot3Reward(claimState, 1)};
 				break;
 			case 4:
-				amounts = new int[] {GameState.slot4Reward(GameState.getClaimStep(slot), 1)};
+				amounts = new int[] {GameState.slot4Reward(claimState, 1)};
 				break;
 			case 5:
-				amounts = new int[] {GameState.slot5Reward(GameState.getClaimStep(slot), 1)};
+				amounts = new int[] {GameState.slot5Reward(claimState, 1)};
 				break;
 			case 6:
-				amounts = new int[] {GameState.slot6Reward(GameState.getClaimStep(slot), 1), GameState.slot6Reward(GameState.getClaimStep(slot), 3)};
+				amounts = new int[] {GameState.slot6Reward(claimState, 1), GameState.slot6Reward(claimState, 3)};
 				break;
 			case 7:
-				amounts = new int[] {GameState.slot7Reward(GameState.getClaimStep(slot), 1), GameState.slot7Reward(GameState.getClaimStep(slot), 3)};
+				amounts = new int[] {GameState.slot7Reward(claimState, 1), GameState.slot7Reward(claimState, 3)};
 				break;
 			case 8:
-				amounts = new int[] {GameState.slot8Reward(GameState.getClaimStep(slot), 1), GameState.slot8Reward(GameState.getClaimStep(slot), 3)};
+				amounts = new int[] {GameState.slot8Reward(claimState, 1), GameState.slot8Reward(claimState, 3)};
 				break;
 			case 9:
-				amounts = new int[] {GameState.slot9Reward(GameState.getClaimStep(slot), 1)};
+				amounts = new int[] {GameState.slot9Reward(claimState, 1)};
 				break;
 		}
 		return amounts;
@@ -585,6 +594,18 @@
 			} else {
 				firstSlot = 0;
 			}
+			// Each visible row's rewards are looked up once per frame and shared by the passes
+			// below; rows outside the window are cleared and never read.
+			for (int i = firstSlot; i < totalItems; i++) {
+				slotY = ((i - startIndex) * itemHeight) + scrollOffset;
+				if ((slotY >= (-itemHeight)) && (slotY <= ((this.pageCount + 1) * itemHeight))) {
+					this.frameTypes[i] = getRewardTypes(i);
+					this.frameAmounts[i] = getRewardAmounts(i);
+				} else {
+					this.frameTypes[i] = null;
+					this.frameAmounts[i] = null;
+				}
+			}
 			for (int i = firstSlot; i < totalItems; i++) {
 				slotY = ((i - startIndex) * itemHeight) + scrollOffset;
 				// Odd-numbered slots get the alternating background element 20.
@@ -627,8 +648,8 @@
 			for (int i = startIndex > 1 ? startIndex - 1 : 0; i < totalItems; i++) {
 				slotY = ((i - startIndex) * itemHeight) + scrollOffset;
 				if ((slotY >= (-itemHeight)) && (slotY <= ((this.pageCount + 1) * itemHeight))) {
-					int[] rewardTypes = getRewardTypes(i);
-					int[] rewardAmounts = getRewardAmounts(i);
+					int[] rewardTypes = this.frameTypes[i];
+					int[] rewardAmounts = this.frameAmounts[i];
 					if (rewardTypes != null) {
 						// A second reward with amount 0 is drawn as a single icon; because ||
 						// short-circuits, rewardAmounts[1] is read only when there are two types.
@@ -701,8 +722,8 @@
 				int statusX = 0;
 				slotY = ((i - startIndex) * itemHeight) + scrollOffset;
 				if ((slotY >= (-itemHeight)) && (slotY <= ((this.pageCount + 1) * itemHeight))) {
-					int[] rewardTypes = getRewardTypes(i);
-					int[] rewardAmounts = getRewardAmounts(i);
+					int[] rewardTypes = this.frameTypes[i];
+					int[] rewardAmounts = this.frameAmounts[i];
 					if (rewardTypes != null) {
 						if ((rewardTypes.length == 1) || (rewardAmounts[1] == 0)) {
 							this.hud.setParam(24, 5, GameState.getRewardIconSprite(rewardTypes[0]));
@@ -752,8 +773,7 @@
 			for (int i = startIndex > 1 ? startIndex - 1 : 0; i < totalItems; i++) {
 				slotY = ((i - startIndex) * itemHeight) + scrollOffset;
 				if ((slotY >= (-itemHeight)) && (slotY <= ((this.pageCount + 1) * itemHeight))) {
-					int[] rewardTypes = getRewardTypes(i);
-					getRewardAmounts(i);
+					int[] rewardTypes = this.frameTypes[i];
 					// The progress value is both formatted into the slot's nameTextIds line and
 					// shown against its goal.
 					int rewardIdA = GameState.getProgress(i);
